The disclaimer screen cannot be scrolled by the user. On canvases under 240 px high the text crawls upward by itself. With some font heights and row counts it can stop for good partway through, and it leaves the text clip set on the graphics after drawing. On taller canvases there is no scrolling at all, so rows that do not fit run over the bottom ad.

I want the text to behave the same on every screen size. It should stay inside the band between the ads. When it does not fit, the user should be able to scroll it with Up/Down or by tapping, with a visible indication of the position. Drawing should not leave the caller's clip changed.

Today `draw` splits on `GC.getHeight() >= 240`. On tall canvases it draws every wrapped row from `addImg.getHeight() + 5` downward. It sets no clip and has no scrolling. If the rows are longer than the space above the bottom ad, they are drawn straight over it, and the user cannot do anything about it.

On short canvases the text moves by a frame-driven animation. The start y is `addImg.getHeight() + 5 - ReduceHieghtBy`. While the end of the last row `Disclaimery` is greater than `screenH - addImg.getHeight()`, the offset grows by 5 px per frame. Once that end is less than this value, the offset jumps to `-screenH + 2 * (5 + adH)`, so the text restarts just above the bottom ad. The user cannot pause it, go back, or read at their own speed. `HandleUp` and `HandleDown` are empty, and the doc on `HandelOKKey` even says that Up and Down do nothing.

The animation also has a real defect. Both conditions are strict, so when `Disclaimery` lands exactly on `screenH - adH`, neither branch fires and the offset never changes again. Take screenH 220 and 40 px ads, and suppose the font is 13 px and the text wraps into 20 rows. Then the end y is 45 - R + 260 = 305 - R. It steps down from 305 in fives and reaches 180 when R is 125. At that point the text freezes with its tail visible and never restarts.

The second defect is the clip. The short-screen branch calls `g.setClip(0, adH + 5, screenW, screenH - 2 * adH - 10)` and never restores it. Whatever the canvas paints on the same `Graphics` after `DPage.draw(g)` is clipped to the text band. That is probably the ads themselves. The existing comment admits the clip remains set.

I want one code path for every size. The band between the ads, from `adH + 5` down to 5 px above the bottom ad, is the text viewport. `ReduceHieghtBy` becomes a user-controlled offset clamped to the range 0 to `MaxScroll`. `MaxScroll` is the total row height minus the band height, or 0 when everything fits. I keep the existing field name, because nothing outside the screen needs a new name and the field already means "how far the text is shifted up". Only its comment changes.

Starting at 0 keeps the current first-frame look: the text starts at its top, just below the top ad. On a tall screen where the text fits, `MaxScroll` is 0. The only difference there is that the rows are clipped to the band, which matters only when they would have overlapped the bottom ad anyway.

I considered keeping the automatic crawl and just fixing the equality case. That keeps the unreadable behaviour and still gives tall screens nothing. I also considered only adding scrolling to the tall-screen branch. That leaves two code paths with different clipping rules. Dropping the 240 px threshold removes both problems. It also makes the `GC.getHeight()` versus cached `screenH` inconsistency go away, because the band is computed from `screenH` alone.

`draw` still rewraps on every call, as before, and now works out the band top, band height, row height and total text height. It sets `MaxScroll` and clamps the offset. Clamping in `draw` also handles the first frame, since `MaxScroll` is 0 before the first draw, and it would handle a smaller screen if one ever appeared. Before setting its clip, it saves the clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It draws the rows starting at `top - ReduceHieghtBy` and then puts the saved clip back. The band height is forced to be at least 0, so a canvas barely taller than two ads gets an empty clip instead of a negative height.

When `MaxScroll > 0`, a 2 px scroll bar is drawn at the right edge after the clip is restored. The track is light gray over the whole band, and the thumb is black. The thumb height is `bandH * bandH / textH`, at least one row and at most the band. Its y moves in proportion to `ReduceHieghtBy / MaxScroll`.

Take the same 220 px screen with 40 px ads and 20 rows of 13 px. The band is 130 px and the text is 260 px, so `MaxScroll` is 130. The thumb is 65 px, at 45..110 when the offset is 0 and at 110..175 when it is 130. There is no division by zero, because the bar is drawn only when `MaxScroll` and `bandH` are both positive, which forces `textH` to be positive.

Input comes in two forms. Up and Down move by one row height through a small `scrollBy` helper that clamps in the same way. In the example, Down from 0 gives 13, and repeated Downs stop at 130. Up at 0 stays at 0. Before the first draw `MaxScroll` is 0, so Down changes nothing, which is correct. The screen probably repaints every frame, since the old animation relied on that, so a key press shows up on the next frame without an explicit repaint.

For touch, `pointerReleased` gets one more branch, placed after the bottom-band, top-band and back-corner checks so those keep priority. A release inside the band in the upper half pages up, and in the lower half pages down. The page is the band height minus one row, and never less than one row, so one row of context stays in view. In the example the page is 117 px, so a tap in the lower half goes from 0 to 117 and a second tap stops at 130.

I do not add drag scrolling. The canvas forwards presses and releases to this screen, but it probably does not forward drags. A release after a drag would also trigger the tap branch and need extra state to tell the two apart.

Callers see the following. `DPage.draw(g)` no longer leaves the clip changed. Up and Down now scroll. Taps in the text band now scroll. OK, the ads and the back corner behave exactly as before. `getTextRows` is untouched, so the help screen and the wrapping tests get the same rows as today.

The comments that the change makes false are the class doc, the field doc, the `draw` doc and its inline remarks, the `HandelOKKey` note about Up and Down, and the `pointerReleased` doc. All of them get reworded.

A test could pin down the clamping: `MaxScroll` is 0 when the rows fit, it equals `rows * rowH - bandH` otherwise, and repeated Down presses never go past it. It could also check that after `draw` the graphics clip equals the one set before the call, and that the bar thumb sits at the bottom of the band at full scroll.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Disclaimer screen. It word-wraps a fixed text below the top ad, and on canvases under 240 px
- * high it scrolls the text upward inside the band between the ads.
+ * Disclaimer screen. It word-wraps a fixed text into the band between the top and bottom ads.
+ * When the rows do not fit, Up and Down or a tap in the band scroll the text, and a scroll bar at
+ * the right edge shows the position.
  */
 public class DisclamerScreen {
 
@@ -18,10 +19,15 @@
     int Disclaimerj;
     int Disclaimery;
     /**
-     * Scroll offset in pixels for small screens. It starts at 0, so the first frame shows the text
-     * from its top.
+     * Scroll offset in pixels. It starts at 0, so the first frame shows the text from its top. Up
+     * and Down change it by one row, and draw keeps it between 0 and MaxScroll.
      */
     int ReduceHieghtBy;
+    /**
+     * Largest useful scroll offset, worked out by draw from the rows and the height of the text
+     * band between the ads. It is 0 when all rows fit.
+     */
+    int MaxScroll;
     String DisclaimerText = "The greetings and messages shown here are for fun and entertainment keeping in mind the spirit of the app theme. Forwarding the message as sms using the Send feature will incur standard sms charges as applicable with your network provider.";
     String[] Disclaimerarray;
     Font DisclaimerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -34,51 +40,87 @@
 
     /**
      * The rows are rewrapped on every call. The back image is drawn first, so text drawn later
-     * lies on top of it.
+     * lies on top of it. On every screen size the text is clipped to the band between the ads and
+     * shifted up by ReduceHieghtBy. A scroll bar at the right edge shows the position when the
+     * rows do not fit. The caller's clip is restored before returning.
      */
     void draw(Graphics g) {
         drawBack(g);
-        // Tests the canvas's current height, not the cached screenH.
-        if (GC.getHeight() >= 240) {
-            Disclaimerarray = getTextRows(DisclaimerText, DisclaimerFont, screenW);
-            Disclaimery = GC.addImg.getHeight() + 5;
-            Disclaimerj = 0;
-            g.setFont(DisclaimerFont);
-            g.setColor(0, 0, 0);
-            while (Disclaimerj < Disclaimerarray.length) {
-                g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery, 0);
-                Disclaimery = Disclaimery + DisclaimerFont.getHeight();
-                Disclaimerj++;
-            }
-        } else {
-            Disclaimerarray = getTextRows(DisclaimerText, DisclaimerFont, screenW);
-            // The start y falls by ReduceHieghtBy, which grows 5 px per frame, so the text scrolls
-            // up.
-            Disclaimery = GC.addImg.getHeight() + 5 - ReduceHieghtBy;
-            Disclaimerj = 0;
-            g.setFont(DisclaimerFont);
-            g.setColor(0, 0, 0);
-            // small screens: scroll the text inside the area between the ads
-            g.setClip(0, GC.addImg.getHeight() + 5, screenW, screenH - 2 * GC.addImg.getHeight() - 10);
-            // The clip runs from adH + 5 down to 5 px above the bottom ad, for example 45..175
-            // with screenH 220 and 40 px ads. It remains set on g after draw returns.
-            while (Disclaimerj < Disclaimerarray.length) {
-                g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery, 0);
-                Disclaimery = Disclaimery + DisclaimerFont.getHeight();
-                Disclaimerj++;
-            }
-            // While the last row still ends below the top of the bottom ad, scroll 5 px further on
-            // the next frame.
-            if (Disclaimery > screenH - GC.addImg.getHeight()) {
-                ReduceHieghtBy += 5;
-            }
-            // Once the end has passed above the bottom ad, restart with the first row just above
-            // it. Offset -screenH + 2 * (adH + 5) gives a start y of screenH - adH - 5. For
-            // screenH 220 and 40 px ads, that is an offset of -130 and a start of 175.
-            if (Disclaimery < screenH - GC.addImg.getHeight()) {
-                ReduceHieghtBy = -screenH + 2 * (5 + GC.addImg.getHeight());
-            }
-        }
+        Disclaimerarray = getTextRows(DisclaimerText, DisclaimerFont, screenW);
+        int top = getTextTop();
+        int bandH = getTextBandHeight();
+        int rowH = DisclaimerFont.getHeight();
+        int textH = Disclaimerarray.length * rowH;
+        // For example, with screenH 220 and 40 px ads the band is 45..175, 130 px high. If the
+        // text wraps into 20 rows of 13 px it needs 260 px, so MaxScroll is 130.
+        MaxScroll = textH > bandH ? textH - bandH : 0;
+        clampScroll();
+        Disclaimery = top - ReduceHieghtBy;
+        Disclaimerj = 0;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.setClip(0, top, screenW, bandH);
+        g.setFont(DisclaimerFont);
+        g.setColor(0, 0, 0);
+        while (Disclaimerj < Disclaimerarray.length) {
+            g.drawString(Disclaimerarray[Disclaimerj], 2, Disclaimery, 0);
+            Disclaimery = Disclaimery + rowH;
+            Disclaimerj++;
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+        if (MaxScroll > 0 && bandH > 0) {
+            drawScrollBar(g, top, bandH, textH);
+        }
+    }
+
+    /**
+     * Top of the text band, 5 px below the top ad.
+     */
+    private int getTextTop() {
+        return GC.addImg.getHeight() + 5;
+    }
+
+    /**
+     * Height of the text band, which ends 5 px above the bottom ad. It is never negative.
+     */
+    private int getTextBandHeight() {
+        int h = screenH - 2 * GC.addImg.getHeight() - 10;
+        return h > 0 ? h : 0;
+    }
+
+    private void clampScroll() {
+        if (ReduceHieghtBy > MaxScroll) {
+            ReduceHieghtBy = MaxScroll;
+        }
+        if (ReduceHieghtBy < 0) {
+            ReduceHieghtBy = 0;
+        }
+    }
+
+    private void scrollBy(int dy) {
+        ReduceHieghtBy += dy;
+        clampScroll();
+    }
+
+    /**
+     * Draws a 2 px track along the right edge of the band and a thumb whose size and place follow
+     * the visible part of the text. With a 130 px band and 260 px of text the thumb is 65 px.
+     */
+    private void drawScrollBar(Graphics g, int top, int bandH, int textH) {
+        int thumbH = bandH * bandH / textH;
+        if (thumbH < DisclaimerFont.getHeight()) {
+            thumbH = DisclaimerFont.getHeight();
+        }
+        if (thumbH > bandH) {
+            thumbH = bandH;
+        }
+        int thumbY = top + (bandH - thumbH) * ReduceHieghtBy / MaxScroll;
+        g.setColor(200, 200, 200);
+        g.fillRect(screenW - 3, top, 2, bandH);
+        g.setColor(0, 0, 0);
+        g.fillRect(screenW - 3, thumbY, 2, thumbH);
     }
 
     private void drawAdd(Graphics g) {
@@ -124,13 +166,16 @@
     }
 
     private void HandleUp() {
+        scrollBy(-DisclaimerFont.getHeight());
     }
 
     private void HandleDown() {
-    }
-
-    /**
-     * Always opens the bottom ad's URL. This screen has no selection, and Up and Down do nothing.
+        scrollBy(DisclaimerFont.getHeight());
+    }
+
+    /**
+     * Always opens the bottom ad's URL. This screen has no selection, and Up and Down scroll the
+     * text instead.
      */
     private void HandelOKKey() {
         try {
@@ -165,7 +210,8 @@
 
     /**
      * The bottom band without the back corner goes through OK to the bottom ad. The top band opens
-     * the top ad directly, and the back corner returns to the main screen.
+     * the top ad directly, and the back corner returns to the main screen. A tap in the text band
+     * between the ads pages the text up or down, depending on which half it hits.
      */
     protected void pointerReleased(int x, int y) {
         if ((x > 0 && x < screenW && y > screenH - GC.addImg.getHeight() + GC.AdsHeightDisplacement && y < screenH - MenuCanvas.back.getHeight()) || (x > 0 && x < screenW - MenuCanvas.back.getWidth() && y > screenH - GC.addImg.getHeight() + GC.AdsHeightDisplacement && y < screenH)) {
@@ -178,6 +224,17 @@
             }
         } else if (x > screenW - MenuCanvas.back.getWidth() && y > screenH - MenuCanvas.back.getHeight()) {
             GC.Currentscreen = GC.MScreen;
+        } else if (x > 0 && x < screenW && y >= getTextTop() && y < getTextTop() + getTextBandHeight()) {
+            // A page keeps one row of the old view visible, and is never less than one row.
+            int page = getTextBandHeight() - DisclaimerFont.getHeight();
+            if (page < DisclaimerFont.getHeight()) {
+                page = DisclaimerFont.getHeight();
+            }
+            if (y < getTextTop() + getTextBandHeight() / 2) {
+                scrollBy(-page);
+            } else {
+                scrollBy(page);
+            }
         }
     }
 
